On the Project Management tab of the internal transition specification, the Process group and the project-management fields float in the middle of the page whenever the property sheet is taller than their combined height. Every other page keeps its content against the top edge or lets an editor grow. Fix the layout so this page's content stays packed at the top and any spare height ends up below the last control. The fields should keep their current order, rows, widths and labels. The page should not look different from the rest of the sheet just because the window is tall.

The Project Management page is laid out with GridBagConstraints on every child. The nested "Process" group sits at row 0 and the page's own editors run from row 1 (pmVersion) to row 8 (PMConfigureLookupsEditor). Each of those constraints uses weightx 0.1 but weighty 0.0, including the last one, gbc_19. So no row on this page has any vertical weight.

GridBagLayout treats an all-zero weight column or row specially. When no row claims extra height, it does not give the spare space to any row. It splits the space evenly above and below the whole grid, so the block of controls ends up vertically centred in the page. The other pages avoid this. General gives weighty 0.1 to the expression and description rows. Parameters, Constraints, Quality and Comments each have a single editor with weighty 0.1. Project Management is the only page where everything is 0.0.

The tabs share one property-sheet area, so this page will probably often be taller than its content, because General's two growable rows push the sheet height up. On a tall page the group and fields drift down. That is the weakness to fix.

I want the spare height to land below the last control, and the natural candidate is the row that is already last: row 8, the PMConfigureLookupsEditor. Giving gbc_19 a weighty of 0.1, the same value every weighted row in this method uses, makes row 8 the only weighted row on the page. It therefore absorbs all the extra height, and rows 0 to 7 stay at their natural heights, packed from the top.

That alone would create a new problem. gbc_19 uses fill 1 (BOTH) with anchor 21 (LINE_START), so the lookups editor would stretch vertically into the whole empty area below. It is a row of lookup controls, not a text area, so it should keep its preferred height. I therefore change its fill to 2 (HORIZONTAL), which keeps it as wide as the other fields. I also change its anchor to 23 (FIRST_LINE_START), so it sits at the top of its now-tall cell instead of at its vertical centre. With anchor 21 and horizontal fill it would be centred vertically in row 8, which reproduces the floating look one row lower.

I considered two alternatives. One is to weight an earlier row, for example the Process group at row 0. That would push the empty space into the middle of the page between the group and the fields. The other is to add an invisible filler child at row 9. That would need a component type this method does not otherwise build, and it would add a child to the tree that callers walking the page's children would now see. Reusing the existing last row keeps the tree shape unchanged: same number of children, same property names, same gridy values. gridx, gridwidth 6, ipadx/ipady and weightx on gbc_19 stay as they are, so horizontal behaviour is the same as before.

As an example, take a page height of 600 pixels and content whose natural height is 300. Today all weights are zero, so about 150 pixels of blank space appear above the Process group and about 150 below the lookups editor. After the change, row 8 is the only row with weight and receives all 300 spare pixels. The group starts at the top edge and the lookups editor sits at the top of row 8 with its preferred height, followed by blank space. When the page is exactly as tall as the content, nothing changes, because there is no spare height to distribute.

The comments around this page need to match. The page-level comment should say that only the last row takes spare height. The comment on the lookups editor should mention the same, and the new anchor and fill numbers get the same kind of explanatory comment the file uses elsewhere. A test should build the pane, find the "Project Management" page, and check three things about its last child's constraints: it has weighty 0.1, fill 2 and anchor 23, and every other child on that page, including the group's layout, still has weighty 0.0.

@@ -331,7 +331,8 @@
         page_6.setDirty(false);
         pane.addItem(page_6);
         // "Project Management" page: a nested "Process" group occupies row 0, and the page's own
-        // editors follow in rows 1 to 8.
+        // editors follow in rows 1 to 8. Only row 8 takes spare height, so the content stays
+        // packed against the top of the page instead of being centred vertically.
         ContainerNode page_7 = new ContainerNode();
         page_7.setKey((String) null);
         page_7.setType("ModelPage");
@@ -601,7 +602,7 @@
         child_17.setConstraints(gbc_18);
         page_7.addChild(child_17);
         // Last row (gridy 8): an editor with no property name, label or mnemonic, placed after all
-        // property fields.
+        // property fields. It is also the row that absorbs any spare page height.
         PropertyEditor child_18 = new PropertyEditor();
         child_18.setPropertyName(null);
         child_18.setEditorClass("PMConfigureLookupsEditor");
@@ -610,8 +611,10 @@
         child_18.setPosition(-1);
         child_18.setWidthHint(null);
         GridBagConstraints gbc_19 = new GridBagConstraints();
-        gbc_19.anchor = 21;
-        gbc_19.fill = 1;
+        // Anchor 23 is GridBagConstraints.FIRST_LINE_START and fill 2 is HORIZONTAL, so the
+        // lookups editor keeps its preferred height at the top of its row.
+        gbc_19.anchor = 23;
+        gbc_19.fill = 2;
         gbc_19.gridheight = 1;
         gbc_19.gridwidth = 6;
         gbc_19.gridx = 0;
@@ -619,7 +622,9 @@
         gbc_19.ipadx = 0;
         gbc_19.ipady = 0;
         gbc_19.weightx = 0.10000000000000001;
-        gbc_19.weighty = 0.0;
+        // The only non-zero weighty on this page: row 8 receives all spare height, so the rows
+        // above stay at the top instead of GridBagLayout centring the whole grid.
+        gbc_19.weighty = 0.10000000000000001;
         child_18.setConstraints(gbc_19);
         page_7.addChild(child_18);
         pane.addItem(page_7);
